When the local file query reads a time line that is not a plain number (a typo, stray spaces, a half-written line), or the file read fails partway, the thread stops after sending the StartDataset marker but never sends the EndDataset. The graph then keeps counting that query as still running and never finishes the dataset. A malformed or unreadable time should end the data the same way a missing time line already does. Spaces around a time should not count as malformed. Once a dataset has been started, it must always be closed.

Today threadLogic opens the file, enqueues a StartDataset with the fixed range, and then reads pairs of lines. For each pair it calls Long.parseLong on the second line and enqueues a QueryResult. After the loop it enqueues an EndDataset. Everything is inside one try block whose catch prints the stack trace, and the finally only closes the reader. The EndDataset is reached only if the loop finishes normally.

The code already cares about this marker. The comment above the loop says that a missing time line stops reading so that the EndDataset is still sent and the graph's count of running queries returns to zero. That care covers only one way the file can be wrong. A time line like "12x" or "1043407300000 " (with a trailing space) makes Long.parseLong throw NumberFormatException. Control then jumps to the catch and skips the EndDataset enqueue entirely. The same happens if readLine throws an IOException midway. In each case the StartDataset has already been enqueued, so the graph has been told a dataset began and is never told it ended. That is exactly the state the existing comment tries to avoid.

I want two things. First, a time line that does not parse should be treated like a missing time line: reading stops there. I parse the trimmed line so that surrounding spaces are not treated as malformed. The NumberFormatException is caught right around the parse, logged with debugger.debugMessage along with the event name and the raw text, and the loop breaks. I prefer stopping to skipping the pair. When the time is unreadable, the file's pairing is already in doubt: the "time" might really be the next event name. Skipping and carrying on could pair every later line wrongly. Stopping matches the rule the file already follows for a missing time.

Second, any failure after the StartDataset must still close the dataset. Catching only the parse error is not enough, because readLine can still throw. So I track a startSent flag, set right after the StartDataset enqueue succeeds. The EndDataset enqueue moves out of the try body into the finally, guarded by that flag, after the reader is closed. Keeping a single EndDataset call in the finally means the normal path and the failure path cannot both send one, so there is no second flag. The enqueue in the finally gets its own try and catch that prints the stack trace, in the same style as the reader close just above it. If the file cannot be opened at all, startSent stays false and nothing is sent, as today. No StartDataset was sent, so there is nothing to close. If the StartDataset enqueue itself throws, the flag also stays false, which is correct.

I could instead add a separate EndDataset enqueue inside the outer catch. That leaves the marker in two places and still misses anything that gets past the catch. The finally with a flag is the one spot that runs on every path out of the try. The "end sent" debug message moves along with the enqueue, so a normal run logs the same messages in the same order. The only ordering change is that the reader is now closed just before the EndDataset is enqueued instead of just after, which a consumer of the queue cannot observe.

The declaration `long time;` followed by assignment inside the try stays definitely assigned after the try, because the catch ends in break and cannot complete normally. The `time` variable is used exactly as before to build the QueryResult. The javadoc and the loop comment both describe when reading stops and what gets sent, so both need to mention the unreadable time, the ignored spaces, and the guaranteed EndDataset once started.

For examples: a file holding "trade" then "1043407300000" gives StartDataset, one QueryResult(trade, 1043407300000) and EndDataset, both now and after the change. A file holding "trade" then "12x" today gives StartDataset, a printed NumberFormatException, and no EndDataset. After the change it gives StartDataset, a debug line about the bad time for trade, and EndDataset, with no results. A file holding "trade" then " 1043407300000 " today fails the same way. After the change it yields the single result with time 1043407300000.

Callers set up the query only by its class name in a configuration block, as the graph generator test does, so the constructor and the overridden methods keep their signatures. The fixed start and end range is untouched.

A test should write a file whose second pair has a non-numeric time. It should assert that the queue receives StartDataset, the first result, and then EndDataset, and nothing after. A second case should pin that a time with surrounding spaces parses to the expected value.

@@ -32,16 +32,21 @@
 	 * data from a local file called queryibmline.txt.
 	 * <p>The file holds pairs of lines: an event name followed by
 	 * the event time (in milliseconds).  Reading stops at the end of
-	 * the file or at an empty line.</p>
+	 * the file, at an empty line, or at a time line that is not a
+	 * number.  Spaces around a time are ignored.</p>
 	 * <p>Specifically, this query sends a StartDataset marker first.
 	 * &nbsp;Next it sends the query results read from the file.
-	 * &nbsp;Finally, it sends an EndDataset marker.</p>
+	 * &nbsp;Finally, it sends an EndDataset marker.  Once the
+	 * StartDataset has been sent, the EndDataset is sent even if
+	 * reading the file fails partway.</p>
 	 * @see Graph
 	 * @see StartDataset
 	 * @see EndDataset
 	 */
 	protected void threadLogic() {
 		BufferedReader reader = null;
+		// Set once the StartDataset is queued; the EndDataset must then always follow.
+		boolean startSent = false;
 		try {
 			debugger.debugMessage("Thread logic called");
 			// The file name is relative to the working directory.
@@ -54,23 +59,29 @@
 			long endTime = Long.parseLong(endString);
 			
 			enqueue(new StartDataset(startTime, endTime, queryName));
+			startSent = true;
 			debugger.debugMessage("start sent");
 			String line;
 			debugger.debugMessage("reading data");
-			// If an event name has no time line after it, reading stops and the EndDataset is
-			// still sent, so the graph's count of running queries returns to zero.
+			// If an event name has no time line after it, or its time line is not a number,
+			// reading stops and the EndDataset is still sent, so the graph's count of running
+			// queries returns to zero.
 			while ((line = reader.readLine()) != null && !line.equals("")) {
 				String event = line;
 				String timeString = reader.readLine();
 				if (timeString == null) {
 					break;
 				}
-				long time = Long.parseLong(timeString);		
+				long time;
+				try {
+					time = Long.parseLong(timeString.trim());
+				} catch (NumberFormatException exception) {
+					debugger.debugMessage("bad time \"" + timeString + "\" for event " + event);
+					break;
+				}
 				QueryResult queryResult = new QueryResult(event, time);
 				enqueue(queryResult);
 			}
-			enqueue(new EndDataset(queryName));
-			debugger.debugMessage("end sent");
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		} finally {
@@ -81,6 +92,16 @@
 					exception.printStackTrace();
 				}
 			}
+			// Sent here so that a read failure after the StartDataset cannot leave
+			// the dataset open.
+			if (startSent) {
+				try {
+					enqueue(new EndDataset(queryName));
+					debugger.debugMessage("end sent");
+				} catch (Exception exception) {
+					exception.printStackTrace();
+				}
+			}
 		}
 	}
 }
